Choosing Copy fetches the target cell from the table twice, once to check it and once to turn it into text. Tables that compute cell values on demand do that work twice per copy. One copy should fetch the cell once, with the same text reaching the clipboard.

When Copy is chosen, actionPerformed calls isValidFor, which ends by calling getValueAt on the cell to rule out null, and then getStringValueFor, which calls getValueAt on the same cell again. The first result is thrown away after the null test. JTable passes each call on to its model, so a model that computes or formats its values on request probably repeats the whole cost. The second fetch can also, in principle, return something other than what was just checked.

The short route would be to have actionPerformed fetch the value itself and skip one of the two methods. Both are public, though, and a subclass may override either to narrow which cells can be copied or to change the text, so I want both still called, in the same order and with the same arguments. Instead they share a small private read that remembers the value of the target cell only while a copy is running. An override that calls getValueAt on the table directly still pays for its own fetch.

The remembered value must not outlive the copy, or a later popup check could see stale data and the item would keep the object alive. Clearing it in a finally block covers the early return and an exception from toString alike. The read also compares table, row and column, so an override that asks for a neighbouring cell during a copy gets that cell's own value.

For a cell holding the Integer 42, the present code calls getValueAt twice and copies "42"; afterwards it calls it once and copies "42". For a cell that has become null since the popup opened, there is one call either way and the clipboard is left alone. A test should count getValueAt calls on a stub table for one copy, then change the cell and copy again to confirm that the new value is fetched.

@@ -25,6 +25,10 @@
     private int _row;
     private int _col;
 
+    /** While a copy runs, the target cell's value, so that it is fetched only once. */
+    private Object _copyValue;
+    private boolean _copying;
+
     public TableMenuCopy() {
         _jmi = new JMenuItem("Copy");
         _jmi.addActionListener(this);
@@ -42,7 +46,7 @@
         if (col >= t.getColumnCount()) return false;
         // A null cell has nothing to copy, so the item is left out of the popup rather than
         // failing in toString.
-        if (t.getValueAt(row, col) == null) return false;
+        if (readCell(t, row, col) == null) return false;
         return true;
     }
 
@@ -57,15 +61,30 @@
      * representation of the string that goes to the clipboard
      */
     public String getStringValueFor(JTable t, int row, int col) {
-        return t.getValueAt(row,col).toString();
+        return readCell(t,row,col).toString();
+    }
+
+    private Object readCell(JTable t, int row, int col) {
+        if (!_copying || t != _table || row != _row || col != _col)
+            return t.getValueAt(row,col);
+        if (_copyValue == null)
+            _copyValue = t.getValueAt(row,col);
+        return _copyValue;
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The table may have shrunk since the popup opened, so the stored cell is checked again
-        // before it is read.
-        if (!isValidFor(_table,_row,_col) )
-            return;
-        String s = getStringValueFor(_table,_row,_col);
+        String s;
+        _copying = true;
+        try {
+            // The table may have shrunk since the popup opened, so the stored cell is checked again
+            // before it is read.
+            if (!isValidFor(_table,_row,_col) )
+                return;
+            s = getStringValueFor(_table,_row,_col);
+        } finally {
+            _copying = false;
+            _copyValue = null;
+        }
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
         StringSelection selection = new StringSelection(s);
         // The selection acts as its own owner, since StringSelection is also a ClipboardOwner.
